The class picker on the teacher management screen does not keep the user's choice. The screen reloads the teacher's classes every time it comes back to the front, and each reload resets the spinner to the first class. So after managing or editing a class and returning, a different class is selected, and the next tap on manage, edit or delete can act on the wrong one. Rotating the screen loses the choice too. The selected class should stay selected across reloads and recreation as long as it still exists.

At the moment `onResume` calls `callApi` every time, and on a successful answer the callback builds a fresh `ArrayAdapter` of "number-name" labels and hands it to the spinner with `setAdapter`. A spinner that gets a new adapter starts at position 0. Nothing records which class was chosen before, so the selection always falls back to the first class in server order.

This matters because the manage, edit and delete handlers all take `teacherClassesList.get(nice_spinner.getSelectedItemPosition())`. A user who picks the second class, opens the edit screen and comes back finds the first class selected. If they then tap delete, the confirmation only shows the generic delete message, so nothing warns them that a different class is about to be removed.

I want to remember the class by identity, not by position. Positions shift whenever a class is created or deleted, and the server might return a different order. The class id is the stable key, and it is already what gets sent to `deleteClass` and passed to the other screens. I don't want to depend on the exact Java type `getId()` returns here, so I compare ids as text through `String.valueOf`. That works whether the id is a number or a string, and it gives me something I can put into a `Bundle` with `putString`.

The best moment to capture the selection is the start of the list callback, before `teacherClassesList` is replaced. At that point the spinner still shows the old adapter, which was built from the old list in the same order, so the selected position still points at the right `Teacher`. A small `rememberSelectedClass` helper reads the spinner position and, if it falls within `0` and the list size, stores that class's id in a new `selectedClassId` field. When the position is invalid, for example `-1` before the first adapter exists, the stored id is left alone. That case matters after recreation, as described below.

Once the new adapter is set, an `indexOfClass` helper looks for the remembered id in the freshly loaded list. If it finds the id, `setSelection` puts the spinner back on it. If it doesn't, the new adapter's default first item stays, which is the same as today's behaviour. The adapter is still built from `teachers` in list order and `teacherClassesList` is set to that same list, so the index found in the list is also the right spinner position.

Recreation, such as rotation, throws away the spinner state and starts with an empty list. I handle it with an `onSaveInstanceState` override. It refreshes the remembered id from the current spinner and writes it under "selectedClassId". `onCreate` reads that key back from `savedInstanceState` after the intent extras. The first `callApi` after recreation then finds no valid spinner position, keeps the restored id, and reselects that class once the list arrives. I considered capturing the selection in `onPause` or in each button handler instead. Capturing at response time already covers every reload, whatever triggered it, so only recreation needs extra handling. Both the new override and the `onCreate` read are wrapped or placed in the existing try/catch style, so any failure still just falls back to the first item.

Here is a concrete example. The list holds "3-Math" with id 10 and "5-Art" with id 12, and the user selects "5-Art". They open the edit screen and return. Today the reload sets a new adapter and position 0, "3-Math", is selected. With the change, the callback first remembers "12", then after `setAdapter` finds index 1 and selects "5-Art". Now suppose another class comes back first in a later response, making the order new, Math, Art. The id lookup finds "12" at index 2 and still selects Art, where a position-based approach would have picked Math.

Deletion needs some thought. After a confirmed delete, `callApi` runs again, and `rememberSelectedClass` records the id of the class that was just removed, because the spinner still points at it in the old list. That id is not in the new list, so `indexOfClass` returns -1 and the spinner stays on the first class. That is a sensible result. The stale id does no harm, because the next reload overwrites it with whatever the spinner then shows.

Other edge cases are simple. If the teacher has no classes, `indexOfClass` finds nothing and nothing is selected explicitly. An error response has a null body, so the list is kept and the adapter is not rebuilt, which is the same as now. A null remembered id makes `indexOfClass` return -1 at once. The spinner labels, the extras sent to other screens and the delete request stay unchanged. The Robolectric setup used by existing tests only creates, starts, resumes and shows the activity, so the new save hook is not touched there.

A test should pin this down. It should feed a two-class list, select the second class, trigger another load with the same classes in a different order, and check that the spinner's selected label is still the second class. A second case should rebuild the activity from a saved state that holds an id and check that the matching class ends up selected after the first load. A third case should check that when the remembered id is missing from the new list, the first item is selected.

@@ -73,6 +73,11 @@
      */
     ArrayList<Teacher> teacherClassesList = new ArrayList<Teacher>();
     /**
+     * Id of the class the user last had selected, compared as text; each successful reload puts
+     * the spinner back on it, and it survives recreation through the saved instance state.
+     */
+    String selectedClassId = null;
+    /**
      * getting back button with color
      */
     private Drawable getColoredArrow(){
@@ -124,6 +129,11 @@
                 // rather than empty if that extra is absent.
                 teacherId = bundle.getString("teacherId");
                 teacherName = bundle.getString("teacherName");
+            }
+            // A recreated screen starts with no spinner items, so the remembered class comes from
+            // the saved state and is reapplied after the first reload.
+            if (savedInstanceState != null) {
+                selectedClassId = savedInstanceState.getString("selectedClassId");
             }
         /*Find View*/
             final TextView title = (TextView) findViewById(R.id.title);
@@ -329,6 +339,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the chosen class across rotation and other recreations of this screen.
+            rememberSelectedClass();
+            outState.putString("selectedClassId", selectedClassId);
+        }
+        catch ( Exception e){
+        }
+    }
+
     /** Called When Activity Is Destroyed */
     public void onDestroy() {
         super.onDestroy();
@@ -358,6 +380,9 @@
                 @Override
                 public void onResponse(Call<ArrayList<Teacher>> call, Response<ArrayList<Teacher>> response) {
                     try {
+                        // The spinner still shows the previous list here, so the class it has
+                        // selected is noted before that list is replaced.
+                        rememberSelectedClass();
                         ArrayList<Teacher> teachers = response.body();
                         // An error answer has no body; the classes the spinner still shows stay.
                         if (teachers != null) {
@@ -380,6 +405,12 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, names);
                             adapter.setDropDownViewResource(R.layout.spinner_item);
                             nice_spinner.setAdapter(adapter);
+                            // A new adapter starts at the first item; the remembered class is
+                            // selected again if it is still in the list, otherwise the first stays.
+                            int selected = indexOfClass(selectedClassId);
+                            if (selected >= 0) {
+                                nice_spinner.setSelection(selected);
+                            }
 
                         }
                     } catch (Exception e) {
@@ -396,6 +427,32 @@
             });
         } catch (Exception e) {
         }
+    }
+    /**
+     * Notes the id of the class at the spinner's selected position; leaves the remembered id as it
+     * is when the spinner has no valid selection, such as before the first load.
+     */
+    private void rememberSelectedClass() {
+        Spinner nice_spinner = (Spinner) findViewById(R.id.nice_spinner);
+        int position = nice_spinner.getSelectedItemPosition();
+        if (position >= 0 && position < teacherClassesList.size()) {
+            selectedClassId = String.valueOf(teacherClassesList.get(position).getId());
+        }
+    }
+
+    /**
+     * Position of the class with the given id in teacherClassesList, or -1 when none matches.
+     */
+    private int indexOfClass(String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < teacherClassesList.size(); i++) {
+            if (classId.equals(String.valueOf(teacherClassesList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Shows a modal message that cannot be dismissed by tapping outside it; any error while
